The video course list can ask the presenter for the same items several times while an earlier request is still unanswered. Nothing remembers that a request is pending. Returning to the screen after a data change during a pull-to-refresh, switching tabs before the first load finishes, or tapping the tab title while the loading panel is up can each send another request. Each extra answer then reloads the adapter and resets the panels again. The fragment should send a new request only when no earlier one is still waiting for showItems, showEmpty or showError, whichever way it was started.

The fragment has six ways of asking for items: onRefresh, the tab-title tap in onTabTitleClick, onContentLoad from the state machine, onResume after a data change, and the two retry buttons. Each calls getPresenter().onRequireItems() directly. The presenter answers through showItems, showEmpty or showError. Those methods stop the spinner and switch panels, but nothing records that a request has been sent and not yet answered.

The guards that do exist check unreliable signals. onResume treats a visible loading panel (getCurrentIndex() == 1) as a pending request. That misses a pull-to-refresh or a tab-title refresh, because the list panel stays visible while the spinner runs. It can also give the wrong answer the other way: onCreateView shows panel 1 whenever the adapter is empty, before any request has been made. onTabTitleClick checks only refreshLayout.isRefreshing(), which is false while the loading panel covers a first load. onContentLoad checks only that the adapter is empty, and the adapter stays empty for the whole of a first load. The state machine probably calls onContentLoad again on each tabOpened().init() from onTabSelected, so each switch back to the tab during that time sends another request.

Take one case. The user pulls to refresh, opens another screen, the course data changes, and they come back before the answer arrives. In onResume the current index is 0, so the code shows panel 1 and calls onRequireItems a second time. Two answers then come in, and each calls adapter.addAll and jumps the list to the top. In a second case, the first load is still running and the user leaves the tab and returns. onContentLoad sees getItemCount() == 0 and asks again.

I want a single fact that every trigger shares, not a separate check per trigger: whether a request has been sent and not yet answered. I will add a private boolean next to the other state, plus a small private helper that returns early when the flag is set and otherwise sets it and calls the presenter. All six triggers will use the helper. Each of showEmpty, showError and showItems will clear the flag as its first step, next to the spinner handling. I considered inferring a pending load from the panel index or from the spinner. That is the approach that goes wrong today, because each signal covers only some of the ways a request starts.

Each trigger then needs a little care. In onResume, the flag replaces the panel-index check, so a loading panel shown by onCreateView without a request no longer blocks a needed reload. The comment about panel 1 has to change to match. onTabTitleClick must not turn the spinner on when a request is already pending. Otherwise the spinner would sit over a hidden list, so the flag joins the existing condition. When onRefresh fires during a pending request, the helper skips the call. The spinner the user pulled keeps turning until the pending answer arrives, and that answer stops it. The retry buttons still show panel 1 first, and their comment changes to describe the shared rule. onContentLoad keeps its adapter check and goes through the helper.

One edge case is the view being destroyed mid-request. The fragment object and the state machine outlive the view, and the answer for the old view may never arrive, probably because the presenter drops it once the view is gone. If that happens, a flag that stays set would stop the rebuilt view from ever loading. So onDestroyView clears it. At worst the new view asks once more. Another edge case: a request already running when the fragment paused may finish with data from before the change. onResume then skips its own request. The current code does the same whenever the loading panel is up, and I accept that.

With the new lines, the first case goes like this. The pull sets the flag. onResume finds the flag set and returns without showing panel 1 or asking again. The single answer clears the flag and shows the list. In the second case, the repeated onContentLoad reaches the helper and returns without a request. A test should drive a refresh and then a resume with updateRequired(12) true, and check that onRequireItems is called once. It should also check that a second request goes through after showError, and after the view is destroyed and created again.

@@ -72,6 +72,12 @@
 	 */
 	private final ContentLoaderStateMachine loaderStateMachine = new ContentLoaderStateMachine(this);
 
+	/**
+	 * True from the moment items are requested until showItems, showEmpty or showError answers,
+	 * so no trigger sends a second request while the first one is still pending.
+	 */
+	private boolean requestInProgress = false;
+
 	@Override
 	@Nullable
 	public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+        // An answer for the old view may never arrive, so a rebuilt view must be able to ask again.
+        this.requestInProgress = false;
         this.loaderStateMachine.viewDestroyed();
     }
 
@@ -136,9 +144,9 @@
                 } else {
                     // уже скачем список сверху
                     // или пользователь хочет обновить
-                    if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    if (refreshLayout != null && !refreshLayout.isRefreshing() && !requestInProgress) {
                         refreshLayout.setRefreshing(true);
-                        getPresenter().onRequireItems();
+                        requestItems();
                     }
                 }
             }
@@ -150,7 +158,7 @@
 		// The null check covers calls made before setupRecyclerView has run. When items are
 		// already shown, the call does nothing.
 		if (adapter != null && adapter.getItemCount() == 0)
-			getPresenter().onRequireItems();
+			requestItems();
 	}
 
     @Override
@@ -158,16 +166,16 @@
         super.onResume();
         if (activityStillExist() && this.visibilityManager != null && recyclerView != null) {
             // The refresh runs only when DataVersionControl.updateRequired(12) returns true. If
-            // the loading panel (index 1) is already visible, a request is taken to be in progress
-            // and no second one is sent.
+            // a request is still waiting for its answer, however it was started, no second one
+            // is sent.
             if (DataVersionControl.getInstance().updateRequired(12)) {
                 // загрузка уже идёт
-                if (this.visibilityManager.getCurrentIndex() == 1)
+                if (this.requestInProgress)
                     return;
 
                 // нужно обновить данные
                 this.visibilityManager.show(1);
-                getPresenter().onRequireItems();
+                requestItems();
 
                 // After the request is sent, the list is scrolled back to the top so the new data
                 // is seen from its first item.
@@ -217,7 +225,8 @@
     @Override
     public void onRefresh () {
         // происходи обновление
-        getPresenter().onRequireItems();
+        // While a request is pending, its answer stops this spinner as well.
+        requestItems();
     }
 
     private void setupRecyclerView (LayoutInflater inflater) {
@@ -296,13 +305,24 @@
     }
     
 	/**
-	 * Both retry buttons show the loading panel before requesting, which also makes onResume skip
-	 * a second request while this one runs.
+	 * Sends a request to the presenter unless an earlier one is still waiting for its answer.
+	 */
+	private void requestItems () {
+		if (requestInProgress)
+			return;
+
+		requestInProgress = true;
+		getPresenter().onRequireItems();
+	}
+
+	/**
+	 * Both retry buttons show the loading panel before requesting. The request goes through
+	 * requestItems, so onResume and the other triggers skip a second one while it runs.
 	 */
 	private void onEmptyRefreshClick (View view) {
 		// делаем запрос на сервер
 		this.visibilityManager.show(1);
-		getPresenter().onRequireItems();
+		requestItems();
 	}
 
 	/**
@@ -311,15 +331,17 @@
 	private void onReloadNetworkClick (View view) {
 		// делаем запрос на сервер
 		this.visibilityManager.show(1);
-		getPresenter().onRequireItems();
-	}
-
-	/**
-	 * Each result method first stops the pull-to-refresh spinner, since the load may have been
-	 * started by onRefresh or a tab-title tap.
+		requestItems();
+	}
+
+	/**
+	 * Each result method first marks the pending request as answered and stops the
+	 * pull-to-refresh spinner, since the load may have been started by onRefresh or a tab-title
+	 * tap.
 	 */
 	@Override
 	public void showEmpty () {
+		requestInProgress = false;
 	    // закрываем обновление
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -329,6 +351,7 @@
 
 	@Override
 	public void showError (int message) {
+		requestInProgress = false;
 	    // закрываем обновление
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -341,6 +364,7 @@
 
 	@Override
 	public void showItems (ArrayList<VideoCoursesListElement> list) {
+		requestInProgress = false;
         // закрываем обновление
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
